On the sale point detail form, picking a row in the status spinner immediately replaces the status held by the point's field. Nothing remembers what it was before, so a user who picks a wrong status by accident cannot see that the value differs from the one the form showed at first, nor get back to it without recalling it. While the chosen status differs from the first shown one, the status label should be underlined, and tapping it should restore that first status. An untouched status field should look and behave as it does today.

The status row has one source of truth, `model.status`, and the spinner's `onItemSelected` overwrites it as soon as a row is chosen. That is convenient for saving, but the value the point arrived with is gone at that moment. When `holder` runs again for the same model it reads the overwritten value and selects it, so even a rebind shows the accidental choice as if it had always been there. The need is for a second piece of state: the status the row started from.

I keep that state in the delegate, in a map from model to the `TypePointModel` it had at first bind. A plain local value in `holder` would not do, since every bind would take the current, possibly changed, status as the starting one. A new property on `PointFieldModel` would also work, but it would push a concern of this row into a class that other fields probably share. `getOrPut` gives the behaviour I want: the first bind records the status and later binds read it back.

The map has to be keyed by identity. `PointFieldModel` is probably a data class, though I have to check that, and if `status` takes part in its hash code then an ordinary hash map would lose the entry right after the first choice, because the listener mutates the key. `IdentityHashMap` avoids the question altogether. It holds its models for as long as the delegate lives. `PointDetailFragment` creates the delegate with `ItemStatusDelegate()`, so the two lifetimes are probably close, and the no-argument constructor stays as it is.

For the way back, the tap handler on the label only moves the spinner to the row of the initial status. It does not write `model.status` itself. The selection listener already does that, and it also refreshes the label, so a restored status goes through the same path as a picked one and the spinner and the model cannot disagree. For the marker I use the underline paint flag, because it can be set and cleared without touching the label's font or colour, and it needs no new text or layout.

Take a point whose status maps to `statusList[0]`, where the user picks the second row. Today `model.status` becomes `statusList[1].id`, the label looks the same, and a rebind selects index 1 with no trace of index 0. With the new lines the model still receives `statusList[1].id`, but the label becomes underlined and tappable. A tap selects index 0, the listener stores `statusList[0].id`, and the underline goes away. If the user picks the first row by hand instead, the result is identical, since only the comparison with the initial status matters.

Rebinding needs care in two ways. A reused view may still carry the underline of another model, so the label state is set during the bind and not left to the first selection event. And `setOnClickListener` makes a view clickable by itself, so the label state must be applied after it; otherwise an untouched row would swallow taps. The `!!` on `valueBy` keeps its contract: a status without a matching value still throws, only a little earlier in the bind, before the listener is attached.

There are limits I accept. If the screen is recreated with a new delegate but the same models, the status at that time becomes the starting one. If a save keeps the same model instances on screen, the label goes on comparing with the value from before the save. Whether either happens depends on the fragment and still has to be checked; the second would call for fresh models after saving.

A test should bind a model, select another row and expect the new id in `model.status` together with an underlined, clickable label. It should then bind the same model again and expect the mark to survive, tap the label, and expect the first id back with the mark gone. A further case should bind an unchanged model into a view that was marked before and expect a plain label that does not take clicks.

@@ -2,11 +2,13 @@
  * Renders the status field of a sale point as view type 2, for STATUS_POINT fields only: a label
  * plus a spinner listing every TypePointModel value. Selecting a row writes that value's id
  * straight back into model.status, so the model holds the user's choice without a separate save
- * step.
+ * step. The status a model had when it was first bound is remembered here: while the choice
+ * differs from it the label is underlined, and a tap on the label brings that status back.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.delegate
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,15 @@
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.adapter.PointStatusAdapter
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.model.PointFieldModel
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.model.PointFieldModel.TypeDataModel
+import java.util.IdentityHashMap
 
 class ItemStatusDelegate : ItemDelegate<PointFieldModel, TypeDataModel, ItemPointStatusViewBinding> {
+
+    /**
+     * The status each model had when it was first bound. Keyed by identity, because a selection
+     * changes model.status and a key compared by content could stop matching after that.
+     */
+    private val initialStatuses = IdentityHashMap<PointFieldModel, TypePointModel>()
 
     /**
      * Spinner positions are indexes into this list, and the same list is handed to
@@ -42,10 +51,14 @@
 
     override fun holder(binding: ItemPointStatusViewBinding, model: PointFieldModel) = with(binding) {
         itemStatusLabelView.setText(model.label)
+        // model.status must map through valueBy to a TypePointModel, otherwise the !! throws.
+        val currentStatus = TypePointModel.valueBy(model.status)!!
+        val initialStatus = initialStatuses.getOrPut(model) { currentStatus }
         itemStatusSpinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking the second row, for example, stores statusList[1].id.
                 model.status = statusList[position].id
+                showStatusChanged(binding, statusList[position] != initialStatus)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -53,9 +66,27 @@
             }
         }
         itemStatusSpinnerView.adapter = PointStatusAdapter(binding.root.context, statusList)
-        // Comes after the adapter is attached, so the index refers to its rows. model.status must
-        // map through valueBy to a TypePointModel, otherwise the !! throws.
-        itemStatusSpinnerView.setSelection(statusList.indexOf(TypePointModel.valueBy(model.status)!!))
+        // Comes after the adapter is attached, so the index refers to its rows.
+        itemStatusSpinnerView.setSelection(statusList.indexOf(currentStatus))
+        // Only moves the spinner: the listener above then writes the status and updates the label.
+        itemStatusLabelView.setOnClickListener {
+            itemStatusSpinnerView.setSelection(statusList.indexOf(initialStatus))
+        }
+        // Comes after setOnClickListener, which makes the label clickable in every case.
+        showStatusChanged(binding, currentStatus != initialStatus)
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while there is a changed status to restore.
+     */
+    private fun showStatusChanged(binding: ItemPointStatusViewBinding, changed: Boolean) {
+        val labelView = binding.itemStatusLabelView
+        labelView.paintFlags = if (changed) {
+            labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            labelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        labelView.isClickable = changed
     }
 
     override fun binding(context: Context, parent: ViewGroup): ItemPointStatusViewBinding {
